When a save test in SaveTest goes wrong, the failure says almost nothing about why. A save that hangs ends in a bare "save did not end" after two minutes. A save screen that closed early also waits out those two minutes, because nothing notices it has gone. A save thread still alive at teardown fails with an assertion that carries no message at all. A wrong number of saved files reports only the count. Tapping a dialog that is missing, or that has no such button, ends in a raw cast or null-pointer crash. Each of these failures should say what state the save was in, so it can be diagnosed without a debugger.

The test drives whole saves and waits on them from several helpers. Every one of those helpers fails with as little information as the assertion library allows. awaitEnd loops for up to 120000 ms, idling the main looper and checking for the share screen or an enabled progress text. When time runs out it throws AssertionError("save did not end"). That message does not say what the progress text showed, so I cannot tell whether the save stalled at 0%, at 95%, or never started. It also does not say whether a save thread was still alive.

awaitEnd also never looks at whether the activity is finishing. If the save screen closes on its own, for example because the folder check dismisses it or an error path calls finish, the share screen can never appear and the retry text can never turn enabled. The loop still burns the full two minutes before failing with the same vague message. I want it to stop at once with a message saying the screen closed, including the last progress text. This does not loosen anything: the tests that expect the screen to finish never call awaitEnd, and for every other test a closing screen was already a failure, only a slow one.

tearDown waits up to 500 rounds of 20 ms while saving() is true, then calls assertFalse(saving()) with no message. saving() returns only a boolean, so the stack it found is thrown away. That stack is exactly what tells me where the save subscriber is stuck, so the failure should carry it. I am replacing saving() with savingThread(), which returns the thread's name followed by its stack as a string, or null when no thread has a SaveFragment$SaveSubscriber frame. The wait loop tests for non-null, and the final check becomes assertNull with a message that includes that string.

I considered keeping the boolean helper and adding a second one that builds the text. But that would walk every thread's stack twice and could disagree between the two walks. One helper that returns null or a description is simpler. Iterating over the key set and calling getStackTrace on each thread takes a fresh snapshot per thread. That is fine for a diagnostic and needs no new import. The timeout message in awaitEnd can reuse the same helper to say whether a save thread is still running.

savedFile asserts non-null and then assertEquals(1, files.length), both without messages. When a save leaves two files, or a partial file next to the finished one, the failure reads "expected:<1> but was:<2>". That gives no names. I want the folder path in the null message and Arrays.toString(files) in the count message. Arrays is already imported. For a folder holding a.mp4 and a leftover temp file, the message would then list both paths instead of just the number 2.

tap casts latestDialog() straight to AlertDialog and calls getButton(button).performClick(). If no dialog was shown, the cast of null yields null and the getButton call is a null-pointer crash. If the latest dialog is a plain Dialog, it is a ClassCastException. If the alert has no button of that kind, getButton returns null and the click crashes. None of these says which button was wanted. I want tap to assert that the latest dialog is an AlertDialog, naming what it found instead. It should then assert that the requested button exists, naming the button constant, before clicking. The checks only turn existing crashes into readable assertion failures, so the passing path is unchanged.

Consider a hung save in which the progress text was last set to "42%". Today the failure after two minutes reads "save did not end". Afterwards it reads "save did not end within two minutes; progress text "42%", save thread" followed by the thread name and stack, or null if the thread already died. If instead the activity finished at 0%, today's run still waits two minutes. Afterwards it fails on the first round that sees isFinishing() true, with "the save screen closed before the save ended; progress text "0%"".

Nothing a passing test does changes. The same conditions end awaitEnd, the same file count is required, and the same button is clicked. The comments in tearDown and on the helper are updated to describe the new return value. No test body needs touching, because they go through these helpers.

@@ -134,24 +134,29 @@
             controller.pause().stop().destroy();
         }
         // A save that is still running stops once its screen is gone; wait for it.
-        for (int i = 0; i < 500 && saving(); i++) {
+        for (int i = 0; i < 500 && savingThread() != null; i++) {
             Thread.sleep(20);
         }
-        // After about 10 s (500 waits of 20 ms), a save that is still running fails the test.
-        assertFalse(saving());
-    }
-
-    private static boolean saving() {
-        // True only while some thread has the save subscriber class, or a class nested in it, on
-        // its stack.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+        // After about 10 s (500 waits of 20 ms), a save that is still running fails the test,
+        // naming the thread and where it is stuck.
+        String stuck = savingThread();
+        assertNull("save still running after its screen was destroyed: " + stuck, stuck);
+    }
+
+    /**
+     * The name and stack of a thread that has the save subscriber class, or a class nested in it,
+     * on its stack; null while no save is running.
+     */
+    private static String savingThread() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            StackTraceElement[] stack = thread.getStackTrace();
             for (StackTraceElement element : stack) {
                 if (element.getClassName().startsWith("com.quaretix.video.app.ui.save.SaveFragment$SaveSubscriber")) {
-                    return true;
+                    return thread.getName() + " at " + Arrays.toString(stack);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A clip with a video track and 16-bit stereo 48 kHz audio at a constant level. */
@@ -234,9 +239,16 @@
             if (shareScreen(activity) != null || progressText(activity).isEnabled()) {
                 return;
             }
+            // A closed screen can neither show the share screen nor offer a retry, so waiting on
+            // would only run out the two minutes.
+            if (activity.isFinishing()) {
+                throw new AssertionError("the save screen closed before the save ended; progress text \""
+                        + progressText(activity).getText() + "\"");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("save did not end");
+        throw new AssertionError("save did not end within two minutes; progress text \""
+                + progressText(activity).getText() + "\", save thread " + savingThread());
     }
 
     private static ShareFragment shareScreen(SaveActivity activity) {
@@ -246,9 +258,9 @@
 
     private File savedFile() {
         File[] files = folder.listFiles();
-        assertNotNull(files);
-        // Exactly one file is expected in the folder.
-        assertEquals(1, files.length);
+        assertNotNull("save folder missing: " + folder, files);
+        // Exactly one file is expected in the folder; a failure lists what is there.
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
@@ -549,7 +561,12 @@
     }
 
     private static void tap(int button) {
-        ((AlertDialog) latestDialog()).getButton(button).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("no alert dialog to tap button " + button + " on; latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) dialog;
+        assertNotNull("the alert dialog has no button " + button, alert.getButton(button));
+        alert.getButton(button).performClick();
         // Runs work the click posted before the test checks the result.
         idle();
     }
